When a time ticket line is rebuilt from its string map, a bad value for the date, quantity or mileage fails with a bare number-format error that shows only the offending text, not which field it came from. Likewise, setting an attribute by name with a value of the wrong type fails with a generic cast error that names neither the attribute nor the type it accepts. These failures should say which attribute was involved, what was supplied and what was expected. That way a broken saved record or a wrong caller can be found without a debugger. The exception types callers see today must stay the same.

Two paths in this class turn outside data into field values, and both fail without context. fromMap parses the date with Long.parseLong and the quantity and mileage with Double.valueOf. If the stored text is malformed, the NumberFormatException from the JDK carries only something like For input string: "2,5". The key that held it is not in the message, and neither is the fact that the value belongs to a time ticket item. When a map holds a dozen entries, the reader of a stack trace has to guess which of the three numeric fields broke.

setAttributeValue has the same kind of gap. After the base class declines a name, each branch casts the value to the exact field type. The javadoc already says that passing Integer 5 for "quantity" throws ClassCastException. The JDK text for that names only the two classes involved. It does not name the attribute, and since several attributes share the types Double and Boolean, the message is ambiguous.

For the cast case I want the check to happen once, before dispatch, and to report the expected type. The class already records the type of every attribute in collectAttrNames. The duplicated puts there mean the final value for the five references is the concrete entity class rather than Object.class. So I fill a fresh LinkedHashMap through collectAttrNames, look up the name ignoring case to match the dispatch, and test expected.isInstance(value). A mismatch throws ClassCastException with a message naming the attribute, the accepted class and the supplied class. isInstance agrees exactly with whether the later cast would succeed, and a null value always passes both. So the set of inputs that throw stays the same, and only the message changes. The exception type stays ClassCastException, so any caller catching it is unaffected, and the javadoc sentence about Integer 5 stays true apart from the added detail.

The other option the code suggests is wrapping the whole else-if chain in a try/catch for ClassCastException. I reject it for two reasons. It would reindent every branch. It would also have to guess the expected type from the catch site. A catch around the setters could also swallow a ClassCastException raised inside markAttrSet and relabel it wrongly. Checking up front keeps the chain as it is. The only change to the chain is that the first branch becomes a plain if, because a statement now sits between it and the preceding if.

There is one edge to watch. collectAttrNames also collects the base class's names. The check runs only after super.setAttributeValue has returned false, so a base attribute reaches it only if the base declined a name it itself declares. The base probably handles every name it collects, but that still has to be checked. If it does not, a wrongly typed value for such a name would now throw instead of returning false. A null pk skips the check, so it still falls through to return false as before. An unknown name finds no entry and returns false unchanged.

For fromMap I add two small static helpers, one producing a Timestamp from epoch milliseconds and one producing a Double, each taking the key and the text. Each catches the JDK NumberFormatException and throws a new NumberFormatException whose message quotes the text and names the key, with the original attached through initCause. I keep NumberFormatException rather than IllegalArgumentException so the comments in fromMap and anything catching that type still hold. The comments beside the date and quantity parses get a short clause saying the error now names the key.

I deliberately do not trim the text or loosen the parsing. Long.parseLong(" 5") fails today and must keep failing, because accepting it would change which stored maps load. The flag parsing with Boolean.valueOf is also left alone. It never throws, and the comment already documents that "yes" or "1" becomes false. Making that strict would change results, not messages.

Here is an example. With date = "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws NumberFormatException: Value 'abc' for 'date' of MbNvTimeTicketItem is not a time in epoch milliseconds, with the original as the cause. With quantity = "2,5", the message becomes Value '2,5' for 'quantity' of MbNvTimeTicketItem is not a number. A valid "2.5" still restores 2.5, and a missing key still leaves the field untouched, because the null checks stay around the calls.

For setAttributeValue("QUANTITY", Integer.valueOf(5)), the present code throws a ClassCastException from the cast, saying Integer cannot be cast to Double. The new code throws ClassCastException: Attribute 'quantity' of MbNvTimeTicketItem accepts java.lang.Double, not java.lang.Integer. The attribute name in the message comes from the map key, so it shows the declared spelling, not the caller's casing. setAttributeValue("ticket", aProject) now reports that 'ticket' accepts the MbNvTimeTicket class. The existing callers pass correctly typed values through the typed setters, so nothing they do is affected.

Tests should pin down several things. fromMap with a bad date, quantity or mileage throws NumberFormatException whose message contains the key and the text and whose cause is set. Valid and missing keys behave as before. setAttributeValue with a wrong type throws ClassCastException naming the attribute and both classes, and does not mark the attribute as set. A null value still sets the field and returns true, and an unknown name still returns false.

@@ -355,13 +355,16 @@
 	
 	/**
 	 * Each case casts to the exact field type, so passing Integer 5 for "quantity" throws
-	 * ClassCastException because only a Double is accepted. Going through the setters means
-	 * markAttrSet runs; false means neither this class nor the base class handled the name.
+	 * ClassCastException because only a Double is accepted; the type is checked before any
+	 * setter runs, and the message names the attribute, the accepted type and the given type.
+	 * Going through the setters means markAttrSet runs; false means neither this class nor the
+	 * base class handled the name.
 	 */
 	public <V> boolean setAttributeValue(String pk, V value) {
 		boolean retval = super.setAttributeValue(pk,value);
 		if( retval ) return retval;
-		else if( "date".equalsIgnoreCase(pk)) {
+		checkAttrValueType(pk, value);
+		if( "date".equalsIgnoreCase(pk)) {
 			this.setDate((Timestamp)value); return true;
 		} else if( "quantity".equalsIgnoreCase(pk)) {
 			this.setQuantity((Double)value); return true;
@@ -403,6 +406,27 @@
 	}
 	
 	/**
+	 * Throws a ClassCastException naming the attribute, the type it accepts and the type given,
+	 * when a non-null value does not fit the attribute matched by name ignoring case. Names
+	 * that match no attribute, and null values, pass unchecked.
+	 */
+	private void checkAttrValueType( String pk, Object value ) {
+		if( pk==null || value==null ) return;
+		Map<String,Class<?>> allattrs = new LinkedHashMap<String,Class<?>>();
+		collectAttrNames(allattrs);
+		for( Map.Entry<String,Class<?>> e : allattrs.entrySet() ) {
+			if( e.getKey().equalsIgnoreCase(pk) ) {
+				Class<?> expected = e.getValue();
+				if( !expected.isInstance(value) ) {
+					throw new ClassCastException("Attribute '"+e.getKey()+"' of MbNvTimeTicketItem accepts "
+						+expected.getName()+", not "+value.getClass().getName());
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the same visitor it was given, so a caller can collect results in one expression.
 	 */
 	public <T extends MbNvModelVisitor> T accept( T visitor ) {
@@ -418,18 +442,18 @@
 	public void fromMap( Map<String,String> prop ) {
 		super.fromMap(prop);
 		String dateStr = prop.get("date");
-		// Read as epoch milliseconds; non-numeric text throws NumberFormatException.
-		if( dateStr!=null ) this.date = new Timestamp(Long.parseLong(dateStr));
+		// Read as epoch milliseconds; non-numeric text throws NumberFormatException naming the key.
+		if( dateStr!=null ) this.date = parseTimestampAttr("date", dateStr);
 		String quantityStr = prop.get("quantity");
 		// Double.valueOf reads the text written by Double.toString, so "2.5" restores 2.5;
-		// malformed text throws NumberFormatException.
-		if( quantityStr!=null ) this.quantity = Double.valueOf(quantityStr);
+		// malformed text throws NumberFormatException naming the key and the text.
+		if( quantityStr!=null ) this.quantity = parseDoubleAttr("quantity", quantityStr);
 		this.poNo = prop.get("poNo");
 		this.jobLocation = prop.get("jobLocation");
 		this.projectName = prop.get("projectName");
 		this.ticketNumber = prop.get("ticketNumber");
 		String mileageStr = prop.get("mileage");
-		if( mileageStr!=null ) this.mileage = Double.valueOf(mileageStr);
+		if( mileageStr!=null ) this.mileage = parseDoubleAttr("mileage", mileageStr);
 		String mileageReimburseStr = prop.get("mileageReimburse");
 		// Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" gives true and
 		// "yes" or "1" gives false.
@@ -443,6 +467,28 @@
 		if( vehicleStr!=null ) this.vehicle = Boolean.valueOf(vehicleStr);
 		String vehicleReimburseStr = prop.get("vehicleReimburse");
 		if( vehicleReimburseStr!=null ) this.vehicleReimburse = Boolean.valueOf(vehicleReimburseStr);
+	}
+
+	private static Timestamp parseTimestampAttr( String key, String text ) {
+		try {
+			return new Timestamp(Long.parseLong(text));
+		} catch( NumberFormatException e ) {
+			NumberFormatException nfe = new NumberFormatException("Value '"+text+"' for '"+key
+				+"' of MbNvTimeTicketItem is not a time in epoch milliseconds");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static Double parseDoubleAttr( String key, String text ) {
+		try {
+			return Double.valueOf(text);
+		} catch( NumberFormatException e ) {
+			NumberFormatException nfe = new NumberFormatException("Value '"+text+"' for '"+key
+				+"' of MbNvTimeTicketItem is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public Map<String,String> toMap() {
